The feedback screen forgets what the user typed. Leaving it with the back button, switching to another app long enough for the screen to be destroyed, or giving up after a failed submission throws the text away. The next visit starts with an empty box. Longer feedback is exactly what is worth keeping, so losing it discourages people from writing.

Unsent text should survive as a draft. It should reappear, ready to continue, the next time the screen opens. Once the server accepts a submission, the draft should be discarded so the box starts empty again.

Today the only place the feedback text lives is the `feedbackEdit` box. `onCreate` binds the box and the buttons and never fills the box with anything. When the user taps `backView`, `onClick` simply calls `finish()`, and whatever was typed disappears with the activity. After a failed request, `onError` hands the error to `ApiHandleUtil.httpException` and hides `loadingLayout`. The text is still in the box at that point, but only until the user leaves. Nothing writes it anywhere.

There are two entry points into this screen: the metronome settings and the "mine" page. Both start it with a plain intent, so every visit gets a fresh instance with an empty box. Opening the screen, typing "节拍器很好用", and pressing back means the next visit shows an empty box again.

The fix I want is a small persistent draft. It is written when the screen goes away unsent, read back when it opens, and wiped after a successful submission. I considered `onSaveInstanceState` because the activity lifecycle suggests it. It only covers recreation of the same instance, though. It does nothing for a deliberate back press or for the next time the screen is opened from the menu, which is the case that actually loses work. The platform's `SharedPreferences` is the simplest store that outlives the activity, and it needs no new library. I keep it in its own preferences file, opened privately through a small `getDraftPreferences` helper. That way it cannot collide with any settings the rest of the app keeps, and nothing the server sees changes. The request still carries only the version and the content, built exactly as before.

The save belongs in `onPause`. It is called on every way out: the toolbar back button, the hardware back key, the home key, and the activity being finished after success. I override it as public to match the way `onCreate` is declared here. Widening visibility is always allowed, whatever the base class declares. If the box is empty when the screen pauses, I remove the stored key instead of storing an empty string. Clearing the text by hand therefore clears the draft too. Nothing depends on the meaning of an empty stored value.

Success is the tricky case. `onNext` calls `finish()`, which triggers `onPause`, and at that moment the box still holds the text that was just sent. If `onPause` saved it naively, the accepted feedback would come back as a draft on the next visit. So `onNext` sets a `submitted` flag and removes the stored draft before showing the toast and finishing. `onPause` returns early when the flag is set. The flag is set only in `onNext`, so a failure leaves it false, and leaving after an error still keeps the text. That is the point of the feature.

Restoring happens in `onCreate`, right after the box is bound. If a non-empty draft is stored, I put it into the box and move the cursor to the end, so the user can keep writing instead of landing at the start. For the cursor I use the length of the box's own text rather than the length of the stored string. If the layout limits the input length, the two could in principle differ, and an out-of-range selection would throw. A draft made only of whitespace is restored as it is. That matches how submission treats such text: only a completely empty box is rejected, and whitespace-only text is still sent. I deliberately leave that rule alone here.

Two examples. Under the present lines, typing "节拍器很好用" and pressing back loses the text, and the next visit shows an empty box. Under the new lines, pausing stores "节拍器很好用" under the draft key. The next `onCreate` puts it back with the cursor at position 6. Second example: the user submits and the server answers. Today `onNext` shows the thank-you toast and finishes. After the change it does the same, but it first marks the screen as submitted and drops the draft. The following `onPause` writes nothing, and the next visit starts empty.

Nothing callers rely on changes. The fields `feedbackEdit`, `submitButton` and `loadingLayout` stay public with the same names. The existing activity test sets text, taps `submitButton`, and checks that `loadingLayout` goes visible and then gone. That sequence is untouched, because the overlay logic in `onClick`, `onCompleted` and `onError` stays as it is. The header comment at the top and the comment inside `onNext` both describe what happens on success. Both need a sentence about the draft so they stay true.

A test should pin down four things. First, text typed and followed by a pause is restored into a newly created screen. Second, an emptied box leaves no draft behind. Third, text survives an `onError` path followed by leaving. Fourth, after `onNext` the draft is gone and a new screen opens with an empty box. Since Robolectric probably resets shared preferences between tests, each case can start from a clean store. Within a test, though, the same preferences must be visible to the second activity instance, and that still has to be checked against the test setup.

@@ -2,9 +2,12 @@
  * Collects free-text feedback and sends it to the server together with the app version. onCreate
  * binds the back button, the text box and the submit button. Submitting shows a loading overlay
  * while the request runs and, once the server answers, closes the screen with a thank-you toast.
+ * Text that has not been accepted by the server is kept as a draft when the screen goes away and
+ * is put back into the text box the next time it opens; a successful submission discards it.
  */
 package com.tallavia.guitarmusic.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,11 @@
     public Button submitButton;
     public View loadingLayout;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+    // Set once the server has accepted the feedback, so onPause does not store it again.
+    private boolean submitted;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +45,37 @@
         backView.setOnClickListener(this);
 
         feedbackEdit = (EditText) findViewById(R.id.feedbackEdit);
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+        }
         submitButton = (Button) findViewById(R.id.submitBtn);
         submitButton.setOnClickListener(this);
         loadingLayout = findViewById(R.id.loadingLayout);
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any way of leaving the screen keeps the unsent text, unless it was just accepted.
+        if (submitted) {
+            return;
+        }
+        String feedback = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(feedback)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, feedback);
+        }
+        editor.apply();
+    }
+
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
 
@@ -76,7 +112,10 @@
 
                 @Override
                 public void onNext(String s) {
-                    // On success the screen closes right after the toast.
+                    // On success the draft is discarded and the screen closes right after the
+                    // toast.
+                    submitted = true;
+                    getDraftPreferences().edit().remove(DRAFT_KEY).apply();
                     Toast.makeText(FeedbackActivity.this, "提交成功，谢谢您的反馈，我们将尽快处理您的反馈。", Toast.LENGTH_LONG).show();
                     finish();
                 }
